Each analytics event in this file lists its fields twice, once in toLogEvent and once in toEs1Event, and both lists are positional. If a maintainer reorders or swaps two same-typed values in only one of them, the code still compiles and the two formats report different data for the same event. Make it impossible for an event's two conversions to disagree about which values they send or in what order. What each event reports today must stay exactly the same in both formats, and code that creates these events must not need to change.

Every event here can emit itself in two formats, and each format is built by its own constructor call with its own positional list of properties. The header comment describes the arrangement plainly: toEs1Event copies the same fields in the same order as toLogEvent, and a field added to one subclass has to be passed through both conversions. That agreement is a rule for the reader to follow, and nothing in the code enforces it.

I should be honest about the state of things: the lists agree today, so no event is reported wrongly right now. The defect is latent. The init event carries targetSdkVersion and minSdkVersion side by side as Longs, with apkByteSize just before them, and it ends in isReactNative, isFlutter and usesAndroidx, all Booleans. The existing comment in toLogEvent already warns that swapping two same-typed values compiles and reports the wrong data. With two lists, that slip can happen in one format and not in the other.

An example makes the cost concrete. Take an init event with targetSdkVersion 34 and minSdkVersion 24. As the code stands, both conversions pass 34 and then 24. If someone tidies toEs1Event and exchanges those two lines, the LogEvent still says 34 and 24 while the other format says 24 and 34. The compiler accepts it, and whoever compares the two sets of analytics has no way to tell which is right.

The request event is even more exposed, because speleoTraceId, httpMethod and requestUrl are all Strings. With the values "t1", "GET" and "/v2/x", any ordering of the three type-checks. A swap of the last two in one conversion would put "/v2/x" where the method belongs in one format only. The response event has the same weakness across its first three fields, since responseCode is a String as well.

The cause is duplication, so the remedy is to have one list per event. I give each subclass a private generic function, mapFields, that takes a creating function and calls it with the event's properties in order. toLogEvent and toEs1Event then differ only in the constructor they hand over. The list already in toLogEvent becomes the shared one where it stands, so the order of arguments does not need to be retyped.

With that in place, the request event above behaves like this: mapFields calls its argument with "t1", "GET" and "/v2/x", first for the LogEvent constructor and then, on the other path, for the constructor of the second format. Both receive the same three values in the same positions as now. The init example likewise gives 34 and then 24 on both sides. An exchange inside mapFields would reach both formats alike, so the two can no longer contradict each other.

That last point is also the limit of the change. A single list does not prove that the order matches the target constructors; a wrong order there would be consistently wrong. So I keep the warning about positional arguments and move it onto the shared list, reworded to speak of the constructors passed in. It remains useful advice, and it now has one place to apply to instead of two.

Named arguments are the other obvious answer, and I decide against them. They would guard against swaps at each call, but they tie this code to the parameter names of constructors declared elsewhere, which I would have to check one by one. They also leave two lists per event, so a field could still be passed in one conversion and forgotten in the other wherever the target parameter has a default. The single list addresses the disagreement itself.

I also consider moving the mechanism up into the sealed class, and that does not fit. The three events have different numbers and types of fields, so a common function would need to pass an untyped collection and lose the checking that the compiler does now. Keeping mapFields private in each subclass preserves exact types: the request event accepts a function of three Strings, the response event one of three Strings and a Long, and the init event one that spells out its thirteen types.

The conversions pass constructor references such as MobilePaymentsSdkApiEvent::MobilePaymentsSdkInitEvent. Lambdas would work too, but each would have to name the parameters and pass them on, which brings back the second list I am trying to remove. The references are checked against the declared function type, so a target whose parameter types stop accepting these values fails to compile. I mark mapFields inline because it is a thin wrapper, and there is no reason to create a function object for each event.

Adding a field later becomes a clearer job. The property goes into the data class, into the list in mapFields and into the function type above it, and both targets have to accept it. Extending the list without the type does not compile, nor does extending the type while a target lacks the parameter. Forgetting mapFields entirely can still compile, probably even when a target declares a defaulted parameter, but then the field is missing from both formats rather than from one. The header comment has to say this, since its present wording about passing fields through both conversions stops being accurate.

Nothing changes for callers. MobilePaymentsSdkComponentCreator builds the init event, and MobilePaymentsSdkApiCallInterceptor builds the request and response events; the constructors they use keep their parameters and order. toLogEvent and toEs1Event keep their signatures and return types, and the new function is private, so it adds nothing to the surface of these classes. As a function and not a constructor property, it also plays no part in data-class equality or copying.

A test should build each event with values that are distinct even within a type, for instance 34, 24 and two further numbers for the Longs of the init event, and then check each field of both converted events against the property it came from. Comparing the two formats only with each other would miss an order that is wrong in both. For the Booleans one event is not enough, as four flags cannot all differ, so I would set one flag to true at a time.

@@ -1,9 +1,10 @@
 /*
  * Defines the analytics events the SDK reports for its initialization and for server API requests
  * and responses, each able to emit itself in two formats. Each subclass keeps its values as
- * data-class properties. toLogEvent copies them into a metron LogEvent, and toEs1Event copies the
- * same fields in the same order into a MobilePaymentsSdkEs1Event. A field added to one subclass
- * therefore has to be passed through both conversions.
+ * data-class properties and lists them once, in mapFields. toLogEvent and toEs1Event both build
+ * their result from that list, so the two formats always carry the same values in the same order.
+ * A field added to one subclass therefore has to be added to its mapFields, and the constructors
+ * behind both conversions have to accept it.
  */
 package com.squareup.sdk.mobilepayments
 
@@ -33,11 +34,16 @@
     val isFlutter: Boolean,
     val usesAndroidx: Boolean
   ) : MobilePaymentsSdkApiLogEvent() {
-    override fun toLogEvent(): LogEvent {
-      // Arguments are positional, so their order must match the target constructor; swapping two
-      // same-typed values such as targetSdkVersion and minSdkVersion would still compile but
-      // report the wrong data.
-      return MobilePaymentsSdkApiEventLog.MobilePaymentsSdkInitEvent(
+    private inline fun <T> mapFields(
+      create: (
+        String, String, String, Int, Long, Long, Long, String, Boolean, Long, Boolean, Boolean,
+        Boolean
+      ) -> T
+    ): T {
+      // Arguments are positional, so their order must match the constructors passed in; swapping
+      // two same-typed values such as targetSdkVersion and minSdkVersion would still compile but
+      // report the wrong data in both formats.
+      return create(
         environmentName,
         apkPackageName,
         apkVersionName,
@@ -54,22 +60,12 @@
       )
     }
 
+    override fun toLogEvent(): LogEvent {
+      return mapFields(MobilePaymentsSdkApiEventLog::MobilePaymentsSdkInitEvent)
+    }
+
     override fun toEs1Event(): MobilePaymentsSdkEs1Event {
-      return MobilePaymentsSdkApiEvent.MobilePaymentsSdkInitEvent(
-        environmentName,
-        apkPackageName,
-        apkVersionName,
-        apkVersionCode,
-        apkByteSize,
-        targetSdkVersion,
-        minSdkVersion,
-        installerPackage,
-        debuggable,
-        initDurationMs,
-        isReactNative,
-        isFlutter,
-        usesAndroidx
-      )
+      return mapFields(MobilePaymentsSdkApiEvent::MobilePaymentsSdkInitEvent)
     }
   }
 
@@ -78,20 +74,21 @@
     val httpMethod: String,
     val requestUrl: String
   ) : MobilePaymentsSdkApiLogEvent() {
-    override fun toLogEvent(): LogEvent {
-      return MobilePaymentsSdkApiEventLog.MobilePaymentsSdkServerApiRequestEvent(
+    // All three values are Strings, so only their order here tells them apart.
+    private inline fun <T> mapFields(create: (String, String, String) -> T): T {
+      return create(
         speleoTraceId,
         httpMethod,
         requestUrl
       )
     }
 
+    override fun toLogEvent(): LogEvent {
+      return mapFields(MobilePaymentsSdkApiEventLog::MobilePaymentsSdkServerApiRequestEvent)
+    }
+
     override fun toEs1Event(): MobilePaymentsSdkEs1Event {
-      return MobilePaymentsSdkApiEvent.MobilePaymentsSdkServerApiRequestEvent(
-        speleoTraceId,
-        httpMethod,
-        requestUrl
-      )
+      return mapFields(MobilePaymentsSdkApiEvent::MobilePaymentsSdkServerApiRequestEvent)
     }
   }
 
@@ -105,8 +102,9 @@
     val requestUrl: String,
     val requestLatencyInMillis: Long
   ) : MobilePaymentsSdkApiLogEvent() {
-    override fun toLogEvent(): LogEvent {
-      return MobilePaymentsSdkApiEventLog.MobilePaymentsSdkServerApiResponseEvent(
+    // The first three values are Strings, so only their order here tells them apart.
+    private inline fun <T> mapFields(create: (String, String, String, Long) -> T): T {
+      return create(
         speleoTraceId,
         responseCode,
         requestUrl,
@@ -114,13 +112,12 @@
       )
     }
 
+    override fun toLogEvent(): LogEvent {
+      return mapFields(MobilePaymentsSdkApiEventLog::MobilePaymentsSdkServerApiResponseEvent)
+    }
+
     override fun toEs1Event(): MobilePaymentsSdkEs1Event {
-      return MobilePaymentsSdkApiEvent.MobilePaymentsSdkServerApiResponseEvent(
-        speleoTraceId,
-        responseCode,
-        requestUrl,
-        requestLatencyInMillis
-      )
+      return mapFields(MobilePaymentsSdkApiEvent::MobilePaymentsSdkServerApiResponseEvent)
     }
   }
 }
